The splash screen trusts whatever login data is saved. If that data has no inner data part, the app crashes. If its token is empty, the user is stuck on an error dialog.

A settings reply that reports success but lacks the update or user-balance parts also crashes the splash.

Broken sessions should send the user back to sign in. Incomplete settings replies should show an error rather than crash.

Today the delayed step in onResume checks only that Util.getLoginData returns something non-null. After that it assigns Constant.loginData and calls savedLogin.getData().getToken() without further checks. A saved login whose data part is missing throws a NullPointerException inside the posted runnable, which takes the whole app down at launch. A saved login whose token is null or blank does not crash. It still sets that token on CallManager and fires the settings request, which will most likely be rejected. The user then sees an error dialog on a splash that never moves on, with no way back to the login screen. Such a session can never authorise anything, so routing it to LoginActivity, the same place a missing login goes, is the right outcome.

For the session check I want one small private method, hasUsableSession. It rejects a null login, a null data part, and a null or whitespace-only token. The existing if/else then keeps its shape: the usable branch is unchanged and the else branch covers every broken case. I do not try to wipe the stored login here. I cannot be sure Util.saveLoginData accepts null, and LoginActivity will probably overwrite it after a fresh sign-in anyway. Because the check comes first, Constant.loginData is no longer set from a broken session, and no token is handed to CallManager.

The second gap is in the settings callback. When status is true, the code casts the response and reads settingModel.getStatus().getCode(). When the code is 1, it chains into getData().getUpdate() and getData().getUser_data() to fill StoreUserData. A missing model, a missing status, or a success reply without data, update or user data all end in a NullPointerException inside onLoad. I deliberately keep the non-1 branch as it is. A failure reply may legitimately come without data, and its server message is still the best thing to show. So the new guard fires only for a missing model or status, or for code 1 together with an incomplete payload. In those cases it shows a fixed "Unable to load settings, please try again" through Util.showErrorDialogRw, the same way most other failures here are reported. The loader is already dismissed at the top of onLoad, so nothing else needs closing.

Two examples. First, a saved login whose data part holds the token "". Today it calls setToken("") and requests settings. After the change, hasUsableSession returns false, so LoginActivity starts and the splash finishes. Second, a saved login whose data part is null. Today that is a crash. After the change, it goes to LoginActivity as well. For a settings reply with code 1 and a null update, the present lines crash on getUpdate().getVersion(). The new lines show the error dialog, and nothing is written to StoreUserData.

A Robolectric test should pin down both routes. One case saves a login with an empty token and asserts that the next started activity is LoginActivity. Another asserts that a valid login still reaches the settings call unchanged.

@@ -57,15 +57,38 @@
             // Saved login data decides the route. It becomes the shared Constant.loginData, and
             // its token is handed to CallManager before the settings request is made.
             NewLoginData savedLogin = Util.getLoginData(activity);
-            if (savedLogin != null) {
+            if (hasUsableSession(savedLogin)) {
                 Constant.loginData = savedLogin;
                 CallManager.getInstance(activity).setToken(savedLogin.getData().getToken());
                 callSettingApi();
             } else {
+                // No saved login, or one without its data or token, sends the user to sign in
+                // again instead of crashing or calling the server with an empty token.
                 startActivity(new Intent(activity, LoginActivity.class));
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * A saved login counts only when it carries its data and a non-empty token; anything less
+     * cannot authorise the settings request.
+     */
+    private boolean hasUsableSession(NewLoginData savedLogin) {
+        if (savedLogin == null || savedLogin.getData() == null) {
+            return false;
+        }
+        String token = savedLogin.getData().getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * A successful settings reply must hold the parts that are stored before MainActivity opens.
+     */
+    private boolean hasCompleteSettings(SettingBaseModel settingModel) {
+        return settingModel.getData() != null
+                && settingModel.getData().getUpdate() != null
+                && settingModel.getData().getUser_data() != null;
     }
 
     @Override
@@ -90,7 +113,12 @@
                         Loader.getLoader(activity).dismiss();
                         if (status) {
                             SettingBaseModel settingModel = SettingBaseModel.class.cast(response);
-                            if (settingModel.getStatus().getCode() == 1) {
+                            if (settingModel == null || settingModel.getStatus() == null
+                                    || (settingModel.getStatus().getCode() == 1 && !hasCompleteSettings(settingModel))) {
+                                // A reply without a status, or a success without the parts stored
+                                // below, is shown as an error instead of crashing the splash.
+                                Util.showErrorDialogRw(activity, "Unable to load settings, please try again");
+                            } else if (settingModel.getStatus().getCode() == 1) {
                                 Constant.loginData.getData().setSettings(settingModel.getData());
                                 Util.saveLoginData(activity, Constant.loginData);
                                 // Keeps the update version and skip flag, the fullscreen and
